When a match is sent to the preview editor, the file opens and its preview tab is selected, but keyboard focus always stays where it was. That suits a results panel where the user keeps walking through matches. It is awkward when the user wants to act on the shown match right away, because they must click into the editor first. Callers should be able to choose, when they create the opener, that delivering a match also moves keyboard focus into the preview. Existing callers and document lookups must keep today's behaviour and never move focus.

Today processItem moves the match into the preview in three steps. It calls findEditor with open set to true, which calls FileEditorManager.openFile(file, false, true) and keeps the first PreviewEditor it finds. It then stores the FindMatch on that editor with setOpenRequest. Finally it calls openFile(file, false, true) a second time and selects the tab whose type id comes from MemoryConfig. In every openFile call the second argument is a literal false, so focus is never moved. The comment next to the call says so outright: false leaves focus where it is.

There is no way for a caller to change this. The class has no state besides the static dialog keys, the log prefix and the logger. processItem and createDocument are overrides from ResultProvider, so their signatures are fixed and a new parameter cannot be added to them. The only instance is built with a plain no-argument constructor, as in UsageTabFactory's FileEditorOpener(). The natural place for a per-opener choice is therefore the object itself: a final boolean set at construction time.

I will add a private final field focusEditor. The no-argument constructor delegates to a new boolean constructor with false, so FileEditorOpener() still compiles and behaves exactly as before. The field also gets an instance getter, getFocusEditor, placed beside the existing static getters. The Kotlin side can then read it as a property if it ever needs to. The static getters that FindStrings reads stay untouched.

The shared lookup has to change too, because findEditor's openFile is the first point where focus could move. findEditor is public and final, and someone outside the class may already call it with three arguments. So I keep that signature and have it delegate to a new four-argument overload with focus false. The overload passes focus into openFile when open is set. When open is false it only walks getEditors(file), which never touches focus, so the flag has no effect there. I will say so in the comment above the overload.

createDocument keeps calling the three-argument findEditor, so building a SearchDocument never moves focus, whatever the opener was built with. That is deliberate. createDocument is a lookup that returns a panel for someone else to display, and stealing focus while a result list is still being filled would be wrong. The task says the option applies only when a match is delivered, and the class comment will say the same.

In processItem I pass focusEditor into both the findEditor call and the second openFile call. One thing the flag alone does not cover: openFile with focus true focuses whichever editor of the file is selected at that moment. The next statement, setSelectedEditor, may switch to the preview tab afterwards. Switching the selected tab does not necessarily move keyboard focus with it. So the user could end up with focus in a neighbouring text editor of the same file rather than in the preview.

To make the outcome reliable, after setSelectedEditor and only when focusEditor is true, I ask the preview for its preferred focused component. If it returns null I fall back to getComponent, which FileEditor always provides. I then hand that component to IdeFocusManager.getInstance(project).requestFocus(target, true). IdeFocusManager is the platform's own way to request focus and it handles the timing against tab switching. That is better than calling requestFocusInWindow on the Swing component directly, which can be lost while the tab is still being laid out. This needs two imports, com.intellij.openapi.wm.IdeFocusManager and javax.swing.JComponent. PreviewEditor is probably a FileEditor subtype, since findEditor obtains it with an instanceof check over FileEditor values. So getPreferredFocusedComponent and getComponent should both be available on it. That is still worth checking against the PreviewEditor declaration.

Another design suggests itself: a mutable setter, so a caller could flip focus per request. I prefer a constructor value. The opener is created by a factory and handed around, and a mutable flag would let one caller's choice leak into another's requests. If per-request control is ever needed, it belongs on FindMatch rather than on a shared opener. A second alternative is to always pass true. That would change behaviour for every current caller, which the task rules out.

Take an example with the default opener, FileEditorOpener(). processItem(request, project, file) for a file that has a preview tab calls openFile(file, false, true) inside findEditor and stores the request. It calls openFile(file, false, true) again, then selects the preview tab, and the focus request block is skipped. That is exactly today's sequence, so focus stays in, say, the usage panel. With FileEditorOpener(true), the same call runs openFile(file, true, true) twice and selects the preview tab. It then requests focus on the preview's preferred component, or its root component, and keyboard input goes to the preview.

For createDocument(true, project, file), both openers call openFile(file, false, true) and return editor.getPanel() or null, unchanged. createDocument(false, project, file) for a file that is not open returns null with either opener, as the existing comment says.

Edge cases: when findEditor returns null, processItem still shows the warning dialog and logs the path. The focus block lives inside the else branch, so it never runs without an editor. With focusEditor true, the early openFile in findEditor already moves focus before setOpenRequest is called. This does not matter for the request, because openFile returns the editors synchronously and the request is stored right after. The encoded key and prefix tables stay exactly as they are.

A test should pin down that FileEditorOpener() still reports getFocusEditor() as false and issues openFile with focus false in both processItem calls. It should also check that an opener built with true passes true to both calls and ends with a focus request on the preview's component. Further cases: the null preferred component falls back to getComponent; createDocument never passes true, whichever opener is used; and the three-argument findEditor behaves identically to the four-argument one with focus false.

@@ -4,7 +4,8 @@
  * createDocument and processItem go through findEditor, which either opens the file or checks only
  * editors already open. When processItem finds no PreviewEditor, it shows a warning dialog and
  * logs the file path. The dialog keys and the log prefix are static strings built once when the
- * class loads.
+ * class loads. An opener built with focusEditor set also moves keyboard focus into the preview
+ * when processItem delivers a request; createDocument never moves focus.
  */
 package app.editor.text;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.IdeFocusManager;
+import javax.swing.JComponent;
 
 public final class FileEditorOpener implements ResultProvider {
     /**
@@ -24,6 +27,20 @@
     private static final String warningKey, titleKey;
     private static final String logPrefix;
     private static final Logger log;
+    /**
+     * Whether processItem moves keyboard focus into the preview after delivering a request.
+     * False by default, which leaves focus where it is.
+     */
+    private final boolean focusEditor;
+
+    public FileEditorOpener() {
+        this(false);
+    }
+
+    public FileEditorOpener(boolean focusEditor) {
+        this.focusEditor = focusEditor;
+    }
+
     @Override
     public SearchDocument createDocument(boolean open, Project project, VirtualFile file) {
         
@@ -36,8 +53,9 @@
     @Override
     public void processItem(FindMatch request, Project project, VirtualFile file) {
 
-        // Always opens the file, because the request needs an editor to land in.
-        PreviewEditor editor = findEditor(true, project, file);
+        // Always opens the file, because the request needs an editor to land in. Focus moves into
+        // it only when the opener was built with focusEditor set.
+        PreviewEditor editor = findEditor(true, focusEditor, project, file);
 
         if (editor == null) {
 
@@ -52,18 +70,35 @@
             // The request is stored on the editor before the file is opened and its tab selected.
             editor.setOpenRequest(request);
             FileEditorManager mgr = FileEditorManager.getInstance(project);
-            // false leaves focus where it is; true lets the manager reuse a window that already
-            // shows the file.
-            mgr.openFile(file, false, true);
+            // focusEditor decides whether focus moves to the file; true lets the manager reuse a
+            // window that already shows the file.
+            mgr.openFile(file, focusEditor, true);
             // Switches to the tab whose editor type id comes from MemoryConfig, so the preview is
             // shown rather than another editor of the same file.
             mgr.setSelectedEditor(file, MemoryConfig.INSTANCE.getEditorTypeId());
+
+            if (focusEditor) {
+                // openFile may have focused whichever tab was selected before the switch above,
+                // so focus is moved into the preview itself.
+                JComponent target = editor.getPreferredFocusedComponent();
+                if (target == null)
+                    target = editor.getComponent();
+                IdeFocusManager.getInstance(project).requestFocus(target, true);
+            }
 
         }
 
     }
     // Opens the file first when open is set, otherwise only looks at editors that are already open.
+    // Never moves focus; see the overload below.
     public final PreviewEditor findEditor(boolean open, Project project, VirtualFile file) {
+        return findEditor(open, false, project, file);
+    }
+
+    // As above, but when open is set, focus decides whether opening the file also moves keyboard
+    // focus into its editor. focus has no effect when open is false.
+    public final PreviewEditor findEditor(boolean open, boolean focus, Project project,
+            VirtualFile file) {
 
         PreviewEditor editor = null;
         FileEditorManager mgr = FileEditorManager.getInstance(project);
@@ -71,7 +106,7 @@
         if (open) {
             // openFile returns every editor for the file; the first PreviewEditor wins and any
             // later ones are ignored.
-            for (FileEditor e : mgr.openFile(file, false, true))
+            for (FileEditor e : mgr.openFile(file, focus, true))
                 if (e instanceof PreviewEditor) {
 
                     editor = (PreviewEditor)e;
@@ -98,6 +133,7 @@
     public static final String getTitleKey() { return titleKey; }
     public static final String getLogPrefix() { return logPrefix; }
     public static final Logger getLog() { return log; }
+    public final boolean getFocusEditor() { return focusEditor; }
 
     static {
         // Each string is built once here by ColorStyle.Companion.decodeToString from its int
